The validator only answers yes or no for the byte limits it enforces: message content (4 KB), user names (64 bytes) and general fields (250 bytes). An input screen that wants to show a live counter, or tell the user how far over the limit they are, has to copy those numbers and redo the byte counting itself. It can then drift from what the SDK actually accepts. The limits should be readable by callers, and there should be a way to ask how many bytes are left for each kind of input, with a negative result when the input is already too long.

Today the three byte limits exist only as literals inside the checks. `isMessageSizeValid` compares `content.getBytes().length` against `4*1024`. `isValidName` flags a length error when `userName.getBytes().length > 64`. `isValidByteLength` rejects anything above 250. Every check returns a boolean. That fits a final gate before sending, but the class comment says its job is checking input boxes, and an input box usually wants a number it can show while the user types.

A caller that wants that number has to hard-code 4096, 64 or 250 again and call `getBytes()` itself. If a limit ever moves in this class, those copies silently disagree with the real check. So I want the limits in one place, as public constants, with the existing checks reading them. Next to them I want small queries that return the remaining byte budget for message content, for names and for general fields.

I considered two other shapes. One is to make the limits parameters of new check overloads. That invites callers to pass their own numbers, which is the opposite of what an SDK-side limit should allow. The other is to return a richer result object from the existing methods. That would change signatures other code probably relies on. Constants plus remaining-bytes queries leave every existing method with the same name, signature and result. The only change inside them is that a literal becomes a named constant with the same value.

The remaining-bytes methods should count bytes exactly as the checks do, with plain `getBytes()` in the default charset. If the counter used UTF-8 explicitly while the check used the default charset, the two could disagree on a device with another default, and the counter would lie. One private helper, `byteLength`, does the counting for all three queries and treats `null` as zero bytes. That keeps the queries from throwing on an empty field that has not been filled in yet.

The result is simply limit minus current length, so it can go negative. I see that as a feature: -4 tells the UI exactly how much to trim. For a `null` message, `getRemainingMessageBytes` returns the full budget, since nothing has been written yet. The message's content string is read through the same `InternalMessage` cast that `isMessageSizeValid` already uses. If that content string is `null`, the helper counts it as zero, while `isMessageSizeValid` keeps its present behaviour, which I am deliberately not touching.

Some examples. A message whose content string is 4100 bytes fails `isMessageSizeValid` both before and after the change, because 4100 > 4096. The new query returns 4096 - 4100 = -4. A content of exactly 4096 bytes is still valid, since the comparison stays strictly greater-than, and the query returns 0. A user name of 60 bytes passes the length part of `isValidName` and yields 4 remaining. A 251-byte field fails `isValidByteLength` as before and yields -1.

The rule is that zero remaining means valid and negative means too long. That matches all three checks because each uses a strict greater-than against its limit. The name query covers only the length half of `isValidName`. The pattern half is a separate concern, and a remaining-bytes number cannot express it, so the doc comment should say the query is about length only. The lower bound of `isValidByteLength` (`< 0`) can never trigger, and I leave it alone.

A test should pin down that each constant equals the literal it replaces (4096, 64, 250), so the boolean checks keep their results. It should also check the boundaries: a string of exactly the limit gives 0 and stays valid, one byte more gives -1 and is rejected. Finally, `null` inputs to the queries should return the full limit instead of throwing. A test with a multi-byte character would confirm that the query and the check count the same bytes.

@@ -14,6 +14,13 @@
  * 主要是用来进行对输入框的检查的工具类方法
  */
 public final class InputValidator {
+    /** 消息内容允许的最大字节数 */
+    public static final int MAX_MESSAGE_CONTENT_BYTES = 4 * 1024;
+    /** 用户名允许的最大字节数 */
+    public static final int MAX_NAME_BYTES = 64;
+    /** 普通字段允许的最大字节数 */
+    public static final int MAX_FIELD_BYTES = 250;
+
     private static final String[] STRINGS;
 	private static Pattern pattern = null;  
     private static Matcher matcher = null;  
@@ -52,12 +59,46 @@
         STRINGS = decoded;
     }
 
+	/**
+	 * 获取消息内容距离大小上限还剩余的字节数，超出上限时返回负数
+	 * @param msg - 所要检查的消息，为null时返回完整上限
+	 * @return 剩余字节数
+	 */
+	public static int getRemainingMessageBytes(Message msg) {
+		if(msg == null) {
+			return MAX_MESSAGE_CONTENT_BYTES;
+		}
+		return MAX_MESSAGE_CONTENT_BYTES - byteLength(((InternalMessage)msg).getContentString());
+	}
+
+	/**
+	 * 获取用户名距离长度上限还剩余的字节数，超出上限时返回负数（只计算长度，不检查字符规则）
+	 * @param userName - 所要检查的字符串
+	 * @return 剩余字节数
+	 */
+	public static int getRemainingNameBytes(String userName) {
+		return MAX_NAME_BYTES - byteLength(userName);
+	}
+
+	/**
+	 * 获取普通字段距离长度上限还剩余的字节数，超出上限时返回负数
+	 * @param str - 所要检查的字符串
+	 * @return 剩余字节数
+	 */
+	public static int getRemainingFieldBytes(String str) {
+		return MAX_FIELD_BYTES - byteLength(str);
+	}
+
+	private static int byteLength(String str) {
+		return str == null ? 0 : str.getBytes().length;
+	}
+
     public static boolean isMessageSizeValid(Message msg) {
     	if(msg == null) {
     		return false;
     	}
     	String content = ((InternalMessage)msg).getContentString();
-    	if(content.getBytes().length > 4*1024) {
+    	if(content.getBytes().length > MAX_MESSAGE_CONTENT_BYTES) {
     		return false;
     	}
     	return true;
@@ -111,7 +152,7 @@
 			boolean lengthError = false, patternFind = false;
 			
 			//检测长度
-			if(userName.getBytes().length > 64) {
+			if(userName.getBytes().length > MAX_NAME_BYTES) {
 				lengthError = true;
 			}
 			
@@ -137,7 +178,7 @@
 	 */
 	public static boolean isValidByteLength(String str) {
 		if(str != null) {
-			if(str.getBytes().length < 0 || str.getBytes().length > 250) {
+			if(str.getBytes().length < 0 || str.getBytes().length > MAX_FIELD_BYTES) {
 				return false;
 			}
 			return true;
